Trigger regexes in a message key schema do not survive a round trip when they contain a comma. A trigger such as job_[0-9]{1,3} comes back from the schema as two broken entries, and a group name that is itself a trigger regex is torn apart in the same way when the group names are read. Such expressions should come back whole, including from schemas already stored, so the stored text must not change. A comma between two pieces that are each a valid expression should go on separating entries, and lists without such expressions should read as they do today.

Lists in this class are stored as one string. setListProperty joins the values with commas, and the shared read path hands the stored string to StringUtils.split with a comma. The comment in setListProperty already admits the consequence: a value that itself contains a comma reads back as separate entries. For plain message keys that is a tolerable limit, but getTriggers goes through the same path, and its values are regexes, where a comma is ordinary syntax. Bounded quantifiers need one, and character classes often hold one.

Take the triggers job_[0-9]{1,3} and disk. They are stored as job_[0-9]{1,3},disk, and the present getTriggers returns three entries: job_[0-9]{1, then 3}, then disk. The first does not compile as a Java regex because its quantifier is never closed, and the second is a harmless-looking literal that means something quite different. Whoever applies these triggers probably either fails on the first or silently never matches.

The group list has the same fault for a less obvious reason. The comment on setEventKeys says that the trigger regex doubles as the group name, with the trigger list and key list stored under it. If that name is then passed to setGroups and read through getGroupNames, a comma inside it splits the name, and neither half is the name the other sections were written under. So any lookup by a name from that list misses. Fixing getTriggers alone would leave event groups half broken, so both readers have to change.

The obvious remedy is to escape commas when joining and unescape them when splitting. I do not want that here. The properties travel: the automation manager builds a SchemaProperties directly from the property accessor of a server response, so the two ends may well run different versions. An older reader would see the escapes as part of the regex, and strings already stored would still read wrongly. Changing the separator has the same drawback. The repair belongs on the reading side, with the joined text left as it is.

On the reading side there is enough information for the common cases. When a comma sits inside a quantifier, a character class or a group, the text before it is not a valid regex by itself. So I take the text from the start of an entry up to the next comma and ask Pattern.compile whether it stands alone. If it does, the entry ends there; if it does not, I extend to the following comma and ask again. This leans on the regex grammar itself instead of a hand-written bracket scanner, which would have to know about escapes, nested classes and literal brackets inside classes.

With the example above, the first candidate job_[0-9]{1 fails to compile, the next candidate job_[0-9]{1,3} compiles and becomes the entry, and disk follows as the second. The single trigger [^,]+ now reads as [^ and ]+; afterwards [^ is rejected and the whole [^,]+ is returned. Working with positions in the original string matters here: StringUtils.split treats adjacent commas as one, so splitting first and gluing pieces back together would turn [,,] into [,].

This rule cannot merge two proper regexes. The search stops at the first comma where the text compiles, and a valid entry compiles at its own end at the latest, so it never reaches into its neighbour. If an entry is not a valid regex, as a plain group name might not be, the search may run to the end of the string without success. Then I fall back to the first comma, which is where the present code splits. The one difference is an invalid name whose missing bracket happens to be supplied by a later entry; those would be joined, and I accept that as very unlikely.

Some ambiguity remains and cannot be resolved without touching the stored text. A regex such as a,b is two valid expressions side by side, so it still reads as a and b. An opening \Q without its \E also compiles in Java, so a comma within such a quote still separates. I say this in the comment on setListProperty, so that the remaining limit is stated where the join happens.

The other observable behaviour should hold. Empty entries are skipped, so leading, trailing and doubled commas between entries leave no blanks, and an empty string gives an empty list. The helper returns an array that goes through Arrays.asList, which keeps the result a fixed-size list like the one callers receive today. Keys are not regexes, so getListProperty stays as the plain split for them. Compiling each candidate costs more than a split, but these lists are probably short and seldom read.

A test should write triggers through setEventKeys with a quantifier, a character class containing two adjacent commas and a plain word, then expect the same list from getTriggers. It should pass a regex group name to setGroups and find it whole in getGroupNames. It should also pin the stored string as the plain comma join, the a,b case as two entries, and an unclosed name such as a( followed by b as two entries.

@@ -11,11 +11,14 @@
 import COM.elrolix.fmeserver.api.FMEPropertyAccessor;
 import COM.elrolix.fmeserver.api.IFMEPropertyAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,7 +44,8 @@
 
     /**
      * The trigger regex doubles as the group name: the trigger list and the key list are both
-     * stored under it, and category becomes its description.
+     * stored under it, and category becomes its description. The list of group names can therefore
+     * contain regexes too.
      */
     public void setEventKeys(String triggerRegex, String category, List<String> schemaKeys,
 	    List<String> triggers) {
@@ -148,8 +152,9 @@
     }
 
     private void setListProperty(String key, String group, List<String> values) {
-	// Joins values with commas, so a value that itself contains a comma reads back as separate
-	// entries.
+	// Joins values with commas and does not escape commas within a value. Triggers and group names
+	// are read back with splitRegexes, which keeps a regex such as a{1,3} whole. Any other value
+	// with a comma, including a regex such as a,b, reads back as separate entries.
 	properties_.setProperty(key, group, StringUtils.join(values, ","));
     }
 
@@ -159,8 +164,56 @@
 	return Arrays.asList(StringUtils.split(properties_.getProperty(key, name), ","));
     }
 
+    private List<String> getRegexListProperty(String key, String name) {
+	return Arrays.asList(splitRegexes(properties_.getProperty(key, name)));
+    }
+
+    /**
+     * Splits a comma-joined list whose entries may be regexes. A comma ends an entry only if the
+     * text before it is a valid regex, so a{1,3},b gives a{1,3} and b. Empty entries are skipped.
+     */
+    private static String[] splitRegexes(String joined) {
+	List<String> entries = new ArrayList<>();
+	int start = 0;
+	while (start < joined.length()) {
+	    int end = findRegexEnd(joined, start);
+	    if (end > start) {
+		entries.add(joined.substring(start, end));
+	    }
+	    start = end + 1;
+	}
+	return entries.toArray(new String[0]);
+    }
+
+    private static int findRegexEnd(String joined, int start) {
+	int firstEnd = findComma(joined, start);
+	int end = firstEnd;
+	while (!isRegex(joined.substring(start, end))) {
+	    if (end == joined.length()) {
+		// No longer text is valid either, so this is a plain name that ends at its first comma.
+		return firstEnd;
+	    }
+	    end = findComma(joined, end + 1);
+	}
+	return end;
+    }
+
+    private static int findComma(String joined, int from) {
+	int comma = joined.indexOf(',', from);
+	return comma < 0 ? joined.length() : comma;
+    }
+
+    private static boolean isRegex(String text) {
+	try {
+	    Pattern.compile(text);
+	    return true;
+	} catch (PatternSyntaxException e) {
+	    return false;
+	}
+    }
+
     public List<String> getGroupNames() {
-	return getListProperty("groups", "names");
+	return getRegexListProperty("groups", "names");
     }
 
     public Optional<String> getGroupDescription(String groupName) {
@@ -203,6 +256,6 @@
     }
 
     public List<String> getTriggers(String group) {
-	return getListProperty("triggers", group);
+	return getRegexListProperty("triggers", group);
     }
 }
